Deleting a call pattern from the list happens the moment "Delete Pattern" is tapped in the long-press menu. The pattern is removed and the saved list is rewritten straight away, with no way back, so one mis-tap in the context menu loses a pattern the user may have typed with care. Deleting should first ask the user to confirm, naming the pattern. Nothing should change until the user agrees, and cancelling should leave both the list and the saved patterns untouched. Editing and the rest of the screen should behave as they do now.

Today the context menu handler in b() reads the pressed row's text from the list adapter and switches on the item id. For id 1 it calls ListHelper.removePattern with that text, then ListHelper.savePatterns, then refreshAdapter. The comment there says the save is immediate because removePattern does not write the file. The delete is therefore both instant and durable. No step sits between the tap and the write where the user could change their mind. Edit has such a step, because it opens an EditTextDialog first. Delete is the destructive action, yet it is the one with no pause.

What I want is a plain yes/no question before the removal. I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already works with android.app.Dialog, so this stays within the platform classes it uses. It only needs two imports. I considered building a fragment-based dialog in the style of EditTextDialog with a listener callback. That would mean a new class outside this file and a new listener interface, which is a lot of machinery for a confirm question. A small private helper, confirmDelete, keeps the whole flow next to the code it guards.

The body of the positive button is exactly the three calls that case 1 makes now: removePattern, savePatterns, refreshAdapter. Deleting still saves right away once confirmed, and the list is rebuilt the same way. The negative button gets a null listener, so "Cancel" just closes the dialog and touches nothing. The display text is passed in as a final parameter so the anonymous listener can capture it. I deliberately do not reuse the selectedPattern field. That field belongs to the edit flow, and onDone uses it to know which entry to replace, so a delete should not overwrite it.

Rotation is the edge case that matters. A plain AlertDialog is not retained across a configuration change, so rotating while the question is open would drop it silently. The edit flow already handles this by calling MainActivity.lockCurrentOrientation before showing its dialog and MainActivity.setSensorOrientation after dismissing it. I will mirror that pair. I lock before building the dialog, and I release in an OnDismissListener on the created dialog. The dismiss listener fires whichever way the dialog closes: Delete, Cancel, the back key or a touch outside. So the orientation cannot stay locked because of some path I forgot to cover.

As an example, take a row showing "(555) 12-3". Under the present lines, choosing Delete Pattern removes that entry at once and rewrites the pattern file, and the row disappears. Under the new lines, a dialog titled "Delete Pattern" asks: Delete the pattern "(555) 12-3"? Pressing Delete gives the same result as today. Pressing Cancel leaves the adapter, the in-memory list and the file exactly as they were, and the orientation is unlocked again.

The edit case (id 0) and the menu labels stay as they are. The class header comment describes the delete path, so it needs a sentence saying that deletion now asks first and locks orientation while the question is open. The comment inside case 1 about saving right away moves into the positive button, where that save now happens. Case 1 itself gets a short note that removal waits for confirmation.

A test should pin down three things. Tapping Delete Pattern alone must not change what ListHelper.getActivePatterns returns. Confirming must remove exactly the row's display text and persist it. Cancelling, or backing out, must leave the list intact and call setSensorOrientation once.

One caveat: setSensorOrientation is called with i() from inside the dismiss listener. That is the same call onDone makes after its own dismiss, so it should be safe in the same situations. The lock keeps the activity from being recreated while the question is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the current mode's call patterns in a list and lets the user edit or delete them from a
- * context menu, writing each change through ListHelper and then building a new adapter. Editing
+ * context menu, writing each change through ListHelper and then building a new adapter. Deleting
+ * first asks for confirmation in an alert dialog, with the orientation locked while it is open. Editing
  * opens an EditTextDialog with this class as listener; onDone validates the text, replaces the
  * selected pattern by display text and saves. The add button and the all-pause-wait checkbox only
  * show a long toast, and the checkbox is unchecked again on each click. Mode-dependent state comes
@@ -9,8 +10,10 @@
  */
 package com.norlarex;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +80,39 @@
 	}
 
 	/**
+	 * Asks before deleting, since a removed pattern is saved away at once. The orientation is locked
+	 * while the question is open and released when it closes, whichever way that happens.
+	 */
+	private void confirmDelete(final String displayText){
+		MainActivity.lockCurrentOrientation(i());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(i());
+		builder.setTitle("Delete Pattern");
+		builder.setMessage("Delete the pattern \"" + displayText + "\"?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Deleting saves right away because removePattern does not write the file.
+				ListHelper.removePattern(i(), displayText);
+				ListHelper.savePatterns(i());
+				refreshAdapter();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				MainActivity.setSensorOrientation(i());
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Same steps as refreshAdapter.
 	 */
 	public void reloadPatterns(){
@@ -263,10 +299,8 @@
 				break;
 
 			case 1:
-				// Deleting saves right away because removePattern does not write the file.
-				ListHelper.removePattern(i(), listItemText);
-				ListHelper.savePatterns(i());
-				refreshAdapter();
+				// Removal waits until the user confirms it in the dialog.
+				confirmDelete(listItemText);
 				break;
 			}
 
